Changing the default page of a user role currently overwrites the default page option of every user linked to that role, including people whose option holds a different page that they picked themselves. A small role adjustment therefore wipes out personal settings, and nothing records that it happened.

A role's new default page should reach only linked users who are still on the role's previous page, already on the new one, or have no page set. Anyone on another page keeps it. Each default page change should also leave a permanent history entry giving the old and new page and how many users were switched and how many kept their own.

When the incoming DefPage_ differs from the stored one, process walks every code linked to the role and opens the UserOptionsEntity row keyed by that code and the simple name of UserDefaultPage. If the row exists, the update lambda calls item.setValue_(headIn.DefPage_) with no condition at all. If it does not exist, orElseInsert creates it with the same page. Either way, every linked code ends on the new page.

The cause is that the loop never looks at what the option holds before writing to it. The old page is used only inside the isChangePage comparison and is then forgotten, so by the time the loop runs nothing is left to compare with. An option that merely mirrors the role and an option that someone set on purpose look the same to this code.

Take a role R01 whose page goes from FrmA to FrmB, with three linked codes: U1 has FrmA in the option, U2 has FrmC, and U3 has no option row. Today U1 becomes FrmB, U2 becomes FrmB as well, and U3 gets a fresh row with FrmB. U2 loses FrmC, and no history entry mentions the page, because the append just above covers only the industry code.

The rule I want is that an option follows the role if it is empty, equals the role's previous page, or already equals the new page. Only such options are written, and anything else counts as the user's own choice. With the same input U1 moves to FrmB, U2 stays on FrmC and U3 still gets its inserted row. A missing row is the clearest sign that nobody has chosen anything, so the insert branch stays as it is.

For this I need the old page as a value as well as the boolean. I take it next to isChangePage, before one.update overwrites the record, and turn a stored null into an empty string, the same treatment oldIndustry already gets. I leave the isChangePage expression alone on purpose. Comparing against the normalised value would make a stored null equal to an incoming empty string and skip a synchronisation that runs today, and nobody is asking for that difference.

A role that had no default page is the first edge case. With an old page of "" and a new page of FrmB, a linked user whose option is blank moves to FrmB, while one whose option says FrmC keeps it. That is the right reading: the role offered nothing before, so FrmC cannot have come from its current setting. It also means the blank check and the old-page check agree here and do not compete.

The third condition, already on the new page, changes no stored page, since writing FrmB over FrmB leaves the value as it was. It matters for the count. A user who picked FrmB earlier should not be reported as somebody who stayed away from the role's page, so I count that user with the switched group. From then on the option matches the role and will follow its next change.

Two limits come with comparing values. A user who deliberately chose the page that is also the role's default cannot be told apart from one who simply inherited it, and will move. A user who came from another role and still carries that role's page will be treated as having chosen it, and will stay. Telling these apart would need a stored marker for where a value came from, which means a change to saved data, and I do not want that for this purpose.

Another route would be a switch on the request that lets the caller choose between overwriting and keeping. I decide against it. Every caller would have to learn about it, and the default would still be the destructive behaviour. Filtering in the SQL is also possible, but it would tie a third table into the raw union query and still need separate handling for codes with no option row. The decision belongs where the option row is already open, inside the update lambda.

To read the current value I load the entity into a DataRow and ask it for Value_, the field that setValue_ writes. The loop only ever uses setters on this entity, and a plain getter probably exists too, but the library's own conversion is enough, and getString gives an empty string for a null. This check goes into a small helper, so the rule has one place and a comment explaining it. For a kept option the lambda touches nothing, so the library saves the values it loaded, at most with a newer update time.

The loop itself gets easier to follow if the lookup of linked codes moves out of it. The query, its escaping through sqlText and both halves of the union stay exactly as they are; they just fill a list first. Besides readability, this gives me the total, which I need for the history. The list holds only codes, so even a widely used role should cost little memory. SystemTable is then fetched only when the page really changes, which has no effect on the result.

For the history I follow the industry entry: HistoryLevel.Forever, the acting user, the role, old value and new value, with two counts at the end. For the example above the entry says that R01 went from FrmA to FrmB, with 2 switched and 1 kept. I record numbers and not the codes themselves, because a long list could outgrow whatever length the history text allows. The entry is written whenever the page changes, even if no code is linked, since the change to the role is worth keeping by itself. A call that leaves the page alone writes no such entry.

Callers invoke this service by name as SvrUserRolesModify and check the message for a role that does not exist. Neither is affected: the request keeps its fields, the missing-role exception keeps its text, and the result is still an empty DataSet with state 1. What a caller can notice is that personal pages survive and that one more history entry appears on a page change. The description at the top of the file promises a push to every linked code, so it has to be corrected along with the behaviour.

A test should set up one role with linked codes in each state: on the old page, on a third page, blank, already on the new page, and without a row. After the change, only the code on the third page should differ from the new one, and the entry should give 4 switched and 1 kept. Two more cases are worth pinning down. A role whose stored page is null should still leave a user's own page alone, and a change that touches only the name should leave all options as they were and add no page entry.

@@ -1,13 +1,15 @@
 /*
  * Updates an existing user role and applies the side effects of the change. process loads the role
  * by Code_ and notes whether the default page and industry code differ from the stored values. It
- * then overwrites the role, writes a permanent history entry when the industry changed, and pushes
- * a new default page into the UserDefaultPage option of every linked code. The linked codes come
- * from raw SQL on SystemTable's user info and user roles tables, with the role code escaped by
- * sqlText.
+ * then overwrites the role and writes a permanent history entry when the industry changed. A new
+ * default page goes into the UserDefaultPage option of each linked code that still follows the
+ * role; a code whose option holds a page of its own keeps it, and a history entry counts both
+ * groups. The linked codes come from raw SQL on SystemTable's user info and user roles tables,
+ * with the role code escaped by sqlText.
  */
 package site.obvoro.common.admin.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Lang;
@@ -22,6 +24,7 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,6 +56,8 @@
         @Column(name = "排序", length = 30, nullable = false)
         Integer It_;
 
+        // A changed page is passed on to linked users, except those who are on a page of their
+        // own.
         @Column(name = "默认首页", length = 30, nullable = false)
         String DefPage_;
 
@@ -77,6 +82,9 @@
         // Both old values are captured before update overwrites them. headIn.DefPage_ must be
         // non-null here, since equals is called on it.
         boolean isChangePage = !headIn.DefPage_.equals(one.get().getDefPage_());
+        // The previous page tells later which users still follow the role. A stored null is kept
+        // as "".
+        var oldPage = Optional.ofNullable(one.get().getDefPage_()).orElse("");
         // A stored null industry is compared as "", so it equals an incoming "" and writes no
         // history.
         var oldIndustry = Optional.ofNullable(one.get().getIndustryCode_()).orElse("");
@@ -97,27 +105,22 @@
             HistoryLevel.Forever.append(handle, String.format(Lang.as("%s 更新角色 %s 行业代码 %s => %s"),  handle.getUserCode(), roleCode, oldIndustry, industryCode));
         }
 
-        var systemTable = Application.getBean(SystemTable.class);
-        // 默认首页变更后，同步更新使用该角色的用户的默认首页
+        // 默认首页变更后，仅同步仍跟随该角色默认首页的用户，用户自选的首页保持不变
         if (isChangePage) {
             var key = UserDefaultPage.class.getSimpleName();
             var name = Application.getBean(UserDefaultPage.class).getTitle();
-            final var query = new MysqlQuery(handle);
-            var roleCodeText = sqlText(roleCode);
-            // This takes codes of users whose RoleCode_ is this role, plus non-system rows in the
-            // user roles table whose StandardRole_ is this role. union removes repeated codes, and
-            // both kinds are treated alike below.
-            query.add("select Code_ from %s where RoleCode_='%s'", systemTable.getUserInfo(), roleCodeText);
-            query.add("union");
-            query.add("select Code_ from %s where System_=0 and StandardRole_='%s'", systemTable.getUserRoles(), roleCodeText);
-            query.openReadonly();
-            while (query.fetch()) {
-                var userCode = query.getString("Code_");
+            var linkedCodes = findLinkedCodes(handle, roleCode);
+            // Codes that stay on a page of their own, counted in the history entry below.
+            var keptCodes = new ArrayList<String>();
+            for (var userCode : linkedCodes) {
                 // The option is keyed by code and UserDefaultPage's simple class name. An existing
-                // row gets the new page, and a missing one is inserted with the option's title as
-                // Name_.
+                // row gets the new page only if it follows the role, and a missing one is inserted
+                // with the option's title as Name_.
                 EntityOne.open(handle, UserOptionsEntity.class, userCode, key).update(item -> {
-                    item.setValue_(headIn.DefPage_);
+                    if (isFollowingRole(item, oldPage, headIn.DefPage_))
+                        item.setValue_(headIn.DefPage_);
+                    else
+                        keptCodes.add(userCode);
                 }).orElseInsert(item -> {
                     item.setUserCode_(userCode);
                     item.setCode_(key);
@@ -125,6 +128,11 @@
                     item.setValue_(headIn.DefPage_);
                 });
             }
+            // The Forever history entry records the old and new page, then how many linked codes
+            // were switched and how many kept their own page.
+            HistoryLevel.Forever.append(handle, String.format(Lang.as("%s 更新角色 %s 默认首页 %s => %s，已同步 %d 个，保留自选 %d 个"),
+                    handle.getUserCode(), roleCode, oldPage, headIn.DefPage_,
+                    linkedCodes.size() - keptCodes.size(), keptCodes.size()));
         }
         // The result is an empty DataSet with state 1.
         return new DataSet().setState(1);
@@ -140,6 +148,25 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Lists the codes linked to a role: users whose RoleCode_ is this role, plus non-system rows in
+     * the user roles table whose StandardRole_ is this role. union removes repeated codes, and both
+     * kinds are treated alike by the caller.
+     */
+    private static List<String> findLinkedCodes(IHandle handle, String roleCode) {
+        var systemTable = Application.getBean(SystemTable.class);
+        var roleCodeText = sqlText(roleCode);
+        final var query = new MysqlQuery(handle);
+        query.add("select Code_ from %s where RoleCode_='%s'", systemTable.getUserInfo(), roleCodeText);
+        query.add("union");
+        query.add("select Code_ from %s where System_=0 and StandardRole_='%s'", systemTable.getUserRoles(), roleCodeText);
+        query.openReadonly();
+        var codes = new ArrayList<String>();
+        while (query.fetch())
+            codes.add(query.getString("Code_"));
+        return codes;
+    }
+
     @Override
     protected void validateHeadIn(HeadInEntity head) throws DataValidateException {
         // Only Code_ is checked. DefPage_ is dereferenced in process, so it must be present as
@@ -151,4 +178,15 @@
     protected void validateBodyIn(EmptyEntity body) throws DataValidateException {
     }
 
+    /**
+     * Tells whether a default page option follows the role: it is empty, still holds the role's
+     * previous page, or already holds the new one. Any other page counts as the user's own choice.
+     */
+    private static boolean isFollowingRole(UserOptionsEntity option, String oldPage, String newPage) {
+        var row = new DataRow();
+        row.loadFromEntity(option);
+        var page = row.getString("Value_");
+        return Utils.isEmpty(page) || page.equals(oldPage) || page.equals(newPage);
+    }
+
 }
